Layers supplied through the builder's injectors always end up after the built-in player, error and controller layers in this player's hierarchy. An injector that contributes something like a watermark or a danmaku overlay therefore has no way to sit beneath the controls or the error screen.

Let an injector state that its layers belong directly under the error layer or directly under the controller layer. Injectors that state nothing must keep their place at the end, in the same relative order, and factories must still be registered in the order of the injector list, whatever position the layers take.

The hierarchy is built in a fixed order. The chain on PlayerHierarchyBuilder adds LayerType.PLAYER, LayerType.ERROR and LayerType.CONTROLLER in one go, and only afterwards does the loop over builder.getLayerInjectors() add each injected type. The comment above the chain says as much: injected layer types are only appended after the built-in ones. Addition order is probably stacking order, since the class comment talks about stacking these layers, so anything injected lands above the controls.

That suits a dialog or a full overlay, but not decoration that belongs to the picture. An injector today can only say which types it has and, optionally, which factory makes them. It has no means of saying where they go, and by the time the loop runs all three built-in layers are already in. So the need is twofold: a way for an injector to express a position, and a build sequence that has openings between the built-in layers.

For the first part I want something an injector opts into. A new method on LayerInjector would be the obvious alternative, but that type lives elsewhere, is probably used by other players too, and every implementer might have to change. An option on PlayerBuilder would apply to all injectors at once, while the position is really a property of each one. A small public interface nested in this player, LayerPlacement, with a single getUpperLayerType method, avoids both. An injector that cares implements it next to what it already is, and an instanceof check finds it. I don't need to know more about LayerInjector than that it can be subclassed or implemented, which is probably the case for something meant to be supplied from outside.

The answer is expressed as the built-in layer that should sit directly above the injected ones. I prefer that to a numeric index, because a number would tie injectors to how many built-in layers there are, and to a plain below-the-controls flag, because the gap between player and error is just as legitimate. Only ERROR and CONTROLLER count. Going under PLAYER would probably mean hiding behind the video, so I treat that like null or any unrelated type: the layers stay on top. Falling back is gentler than throwing, and it means a layer is never dropped because of an odd answer.

For the second part, the chain ends after PLAYER, and ERROR and CONTROLLER become separate addLayer calls on the same variable. This is safe because the current loop already calls addLayer and ignores what it returns, so the builder evidently accumulates state. Before each of those two calls I add the injected layers that ask to be under it, and after CONTROLLER I add the rest. One helper handles all three passes, with null standing for the top. It is static and reads nothing from the instance, so it does not matter whether the superclass probably triggers hierarchy building from inside its own constructor, before this class has finished constructing.

Take a builder with two injectors, the first supplying a type A and asking for CONTROLLER, the second supplying B and stating nothing. The present lines have no notion of the request, so the order is PLAYER, ERROR, CONTROLLER, A, B. With the new lines it is PLAYER, ERROR, A, CONTROLLER, B. If neither injector states a position, the first two passes add nothing and the last gives PLAYER, ERROR, CONTROLLER, A, B, exactly as today.

Factories need some care. They stay in a plain pass over the injector list, with the existing check that skips a null factory, so their relative order does not depend on where layers go. If two factories can make the same type, precedence probably follows registration order, and moving a layer should not silently alter that. What does shift is the interleaving: all types are now added before the first factory is registered, where previously the second injector's types came after the first injector's factory. Each injector's types already precede its own factory, so the builder probably resolves factories only in build(). That is worth confirming in PlayerHierarchyBuilder.

The injector list is now walked several times and the placement is asked for on each layer pass. An injector that changed its mind midway could have its layers added twice or not at all, so the interface comment requires a stable answer. A null list still adds nothing, because the helper checks for it just as the factory loop does. Several types from one injector stay together in their declared order, and two injectors asking for the same position keep list order.

The constructor signature stays as it is, which matters because PlayerBuilder creates this player with new and passes itself. When a redirector is registered for index 2, the method returns before any of this runs, so placement has no effect there; that matches how the redirect already bypasses the normal build. Two comments describe injected layers as always coming last, the one at the head of the class and the one above the chain, and both have to be brought in line.

A test should pin the sequence of layer types for an injector asking for ERROR, one asking for CONTROLLER, and one that does not implement the interface, all in one list. It should also check that null and PLAYER both leave the layers at the end, and that factories arrive in list order even when the layers do not. A null injector list yielding just the three built-in layers completes the set.

@@ -1,8 +1,9 @@
 /*
  * Player variant that assembles its own layer hierarchy and event managers on top of the reusable
  * player base. initPlayerHierarchy stacks the player, error and controller layers produced by
- * QuataVanVideoLayerFactory, then appends whatever layers and factories the builder's injectors
- * supply. registerEventMgr collects six event managers, all built on the same PlayerContext, into
+ * QuataVanVideoLayerFactory and adds the layers and factories the builder's injectors supply, on
+ * top unless an injector implements LayerPlacement to go under the error or controller layer.
+ * registerEventMgr collects six event managers, all built on the same PlayerContext, into
  * one GlobalEventMgr. Both methods are overrides, and each defers to a patch redirector first when
  * one is registered for its index.
  */
@@ -33,6 +34,18 @@
      */
     public static final int CONTROLLER_AUTO_HIDE_TIME = 8000;
 
+    /**
+     * Implemented by a LayerInjector whose layers belong under a built-in layer, not on top.
+     */
+    public interface LayerPlacement {
+        /**
+         * LayerType.ERROR or LayerType.CONTROLLER: the layer that the injected ones go directly
+         * under. Any other value, null included, keeps them on top. It is read more than once
+         * while the hierarchy is built, so the answer must not change.
+         */
+        LayerType getUpperLayerType();
+    }
+
     public QuataVanPlayerImpl(PlayerBuilder builder) {
         super(builder);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7815, (short) 1);
@@ -47,31 +60,59 @@
         if (redirector != null) {
             return (PlayerHierarchy) redirector.redirect((short) 2, this, builder, playerContext);
         }
-        // The built-in layers go in the order player, error, controller, and injected layer types
-        // are only appended after them. The factory is bound to the context's video view wrapper
+        // The built-in layers go in the order player, error, controller. Injected layer types come
+        // after them, except those whose injector asks to be directly under the error or the
+        // controller layer. The factory is bound to the context's video view wrapper
         // so that its player layer can wrap that view.
         PlayerHierarchyBuilder playerHierarchyBuilder
                 = PlayerHierarchyBuilder.newBuilder(playerContext)
                 .layerFactory(new QuataVanVideoLayerFactory(playerContext.getVideoViewWrapper()))
                 .layerInflater(playerContext.getLayerInflater())
                 .rebuild(isRebuild())
-                .addLayer(LayerType.PLAYER)
-                .addLayer(LayerType.ERROR)
-                .addLayer(LayerType.CONTROLLER);
-        // A null injector list adds nothing. For each injector, every declared layer type is
-        // added, and its factory is registered only when non-null, so an injector may add layer
-        // types without supplying a factory of its own.
+                .addLayer(LayerType.PLAYER);
+        addInjectedLayers(playerHierarchyBuilder, builder, LayerType.ERROR);
+        playerHierarchyBuilder.addLayer(LayerType.ERROR);
+        addInjectedLayers(playerHierarchyBuilder, builder, LayerType.CONTROLLER);
+        playerHierarchyBuilder.addLayer(LayerType.CONTROLLER);
+        addInjectedLayers(playerHierarchyBuilder, builder, null);
+        // Factories are registered in injector order, wherever the layers went, and only when
+        // non-null, so an injector may add layer types without supplying a factory of its own.
         if (builder.getLayerInjectors() != null) {
             for (LayerInjector layerInjector : builder.getLayerInjectors()) {
-                for (LayerType layerType : layerInjector.getInjectLayerTypes()) {
-                    playerHierarchyBuilder.addLayer(layerType);
-                }
                 if (layerInjector.getInjectLayerFactory() != null) {
                     playerHierarchyBuilder.addInjectLayerFactory(layerInjector.getInjectLayerFactory());
                 }
             }
         }
         return playerHierarchyBuilder.build();
+    }
+
+    /**
+     * Adds every layer type of the injectors placed directly under upperLayerType, where null
+     * stands for the top. A null injector list adds nothing.
+     */
+    private static void addInjectedLayers(PlayerHierarchyBuilder playerHierarchyBuilder,
+                                          PlayerBuilder builder, LayerType upperLayerType) {
+        if (builder.getLayerInjectors() == null) {
+            return;
+        }
+        for (LayerInjector layerInjector : builder.getLayerInjectors()) {
+            if (upperLayerTypeOf(layerInjector) == upperLayerType) {
+                for (LayerType layerType : layerInjector.getInjectLayerTypes()) {
+                    playerHierarchyBuilder.addLayer(layerType);
+                }
+            }
+        }
+    }
+
+    private static LayerType upperLayerTypeOf(LayerInjector layerInjector) {
+        if (layerInjector instanceof LayerPlacement) {
+            LayerType layerType = ((LayerPlacement) layerInjector).getUpperLayerType();
+            if (layerType == LayerType.ERROR || layerType == LayerType.CONTROLLER) {
+                return layerType;
+            }
+        }
+        return null;
     }
 
     @Override
